MarketPlaceSectionModel.Builder is not safe to use again after build(). Every build() call on one builder returns the same object, so a setter called later silently changes a model that other code already holds, and two products built from one builder end up with the same data. Each build() call should return its own independent model holding the values set up to that moment. Later setter calls must not alter models already returned, and changes to a returned model must not leak into later builds. Existing setter chains should keep working unchanged.

The Builder creates one MarketPlaceSectionModel when it is constructed and keeps it in a private val. Every setter writes straight into that object, and build() returns it without copying. The builder's working state and its result are therefore the same object. The header comment even says so: a setter called after build() still changes an object that was already handed out. That is a description of a defect, because a caller expects build() to mark the point where the result stops depending on the builder.

A short sequence shows the effect. Suppose a caller runs setSkuId("A1"), stores the result of build() as first, then runs setSkuId("B2") on the same builder and stores the result of build() as second. Under the present code first and second are the same reference, so first.skuId reads "B2" and the "A1" model no longer exists. With the new code first.skuId stays "A1" and second.skuId is "B2", because each build() call creates its own model from the values held at that time.

The sharing also works in the other direction. If a builder has received setOffersQuantity(2) and the caller assigns offersQuantity = 0 on the model it got back, the next build() returns that same object with a quantity of 0, although nobody told the builder to change. After the fix the builder still holds 2, so the next build() gives a model with a quantity of 2. The model stays mutable, and that is fine, as long as a change to one result remains in that result.

My solution is to let the Builder hold the seven values itself and to create the model only inside build(). The setters then assign to the builder's own properties and still return this, so the chaining and the signatures are the same as before. The builder never keeps a reference to any model, so there is nothing left through which a finished model could be changed later. I find that easier to trust than a rule about when a shared instance may be touched.

The existing code suggests two alternatives. One is to keep the private instance as a scratch object and have build() copy it into a new one. That would also work, and it would avoid stating the defaults twice, but the builder would still hold a full model that a later change could return by accident. The other is to make setters fail once build() has been called. I reject that because it would turn calls that are accepted today into exceptions, and it would forbid reuse of a builder instead of making reuse correct.

Holding the values in the Builder has a cost: its starting values have to match those of a fresh model. I therefore start isMarket at false, offersQuantity at 0, offersPrice at 0.0 and the four strings at null. A builder on which no setter was called must still produce a model with exactly those values. Passing null to a string setter also has to keep working, so the properties are nullable just like the setter parameters, and a null simply replaces whatever was set before.

Inside build() I assign to a local variable named model rather than using apply, although convertTo does use apply. Within an apply block on the new model, a bare isMarket on the right-hand side would resolve to the model's own property, and the assignment would copy the default onto itself without any compiler error. With a local variable, the left side is clearly the model and the right side is clearly the builder. I also write out the return type of build(), which is the same type that is inferred today.

For callers, the one visible difference is identity: two build() calls on one builder no longer return the same reference. PdpDtoController starts a chain from new MarketPlaceSectionModel.Builder() and assigns the outcome to marketPlaceInfoModel. That is probably a single chain ending in build(), in which case it gets a model with the same contents as now. Code that deliberately keeps a builder to update a model it has already handed out would stop working, so a search for stored Builder references is still worth doing.

The comments have to change along with the behaviour. The header and the note on the Builder both describe the shared instance, and the note at convertTo should mention that a new field now needs handling in the Builder too. A test should build twice from one builder with different values in all seven setters and check that the first model keeps every original value. It should also check that changing a returned model does not affect the next build(), and that an untouched builder yields the defaults.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a product's marketplace data: actualProvider and its id, offer count and
- * price, SKU id and strSend. Builder fills one instance through chained setters, and build()
- * returns that same instance. Any setter called on the builder after build() therefore still
- * changes an object that was already handed out. convertTo copies each of the seven fields onto a
- * new MarketPLacePdpModel and only reads the source.
+ * price, SKU id and strSend. Builder collects the values through chained setters, and every
+ * build() call returns a new instance filled with them. A setter called on the builder after
+ * build() only affects later builds, not an object that was already handed out. convertTo copies
+ * each of the seven fields onto a new MarketPLacePdpModel and only reads the source.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.marketplace
 
@@ -25,7 +25,8 @@
 
     companion object {
         // This is a field-by-field copy, so any field added to the class must also be copied here
-        // or it is dropped during conversion.
+        // or it is dropped during conversion. Builder holds its own value for each field and build()
+        // assigns them one by one, so a new field has to be handled there as well.
         fun convertTo(marketPlaceSectionModel: MarketPlaceSectionModel): MarketPLacePdpModel {
             return MarketPLacePdpModel().apply {
                 this.isMarket = marketPlaceSectionModel.isMarket
@@ -41,46 +42,66 @@
 
     class Builder {
         /**
-         * Each Builder owns exactly one instance, and build() does not copy it.
+         * The values collected so far, starting with the defaults of a new MarketPlaceSectionModel.
+         * The builder keeps no reference to any model that build() has returned.
          */
-        private val marketPlaceSectionModel = MarketPlaceSectionModel()
+        private var isMarket = false
+        private var actualProvider: String? = null
+        private var actualProviderId: String? = null
+        private var offersPrice = 0.0
+        private var offersQuantity = 0
+        private var skuId: String? = null
+        private var strSend: String? = null
 
         fun setIsMarket(isMarket: Boolean): Builder {
-            marketPlaceSectionModel.isMarket = isMarket
+            this.isMarket = isMarket
             return this
         }
 
         fun setActualProvider(actualProvider: String?): Builder {
-            marketPlaceSectionModel.actualProvider = actualProvider
+            this.actualProvider = actualProvider
             return this
         }
 
         fun setActualProviderId(actualProviderId: String?): Builder {
-            marketPlaceSectionModel.actualProviderId = actualProviderId
+            this.actualProviderId = actualProviderId
             return this
         }
 
         fun setStrSend(strSend: String?): Builder {
-            marketPlaceSectionModel.strSend = strSend
+            this.strSend = strSend
             return this
         }
 
         fun setSkuId(skuId: String?): Builder {
-            marketPlaceSectionModel.skuId = skuId
+            this.skuId = skuId
             return this
         }
 
         fun setOffersQuantity(offersQuantity: Int): Builder {
-            marketPlaceSectionModel.offersQuantity = offersQuantity
+            this.offersQuantity = offersQuantity
             return this
         }
 
         fun setOffersPrice(offersPrice: Double): Builder {
-            marketPlaceSectionModel.offersPrice = offersPrice
+            this.offersPrice = offersPrice
             return this
         }
 
-        fun build() = marketPlaceSectionModel
+        /**
+         * Returns a new, independent instance on every call, holding the values set up to now.
+         */
+        fun build(): MarketPlaceSectionModel {
+            val model = MarketPlaceSectionModel()
+            model.isMarket = isMarket
+            model.actualProvider = actualProvider
+            model.actualProviderId = actualProviderId
+            model.strSend = strSend
+            model.skuId = skuId
+            model.offersQuantity = offersQuantity
+            model.offersPrice = offersPrice
+            return model
+        }
 
     }
 }
